Encoding a JSON tree uses call stack for every level of nesting. A deeply nested array or object can therefore end in a StackOverflowError, leaving half-written text in the caller's builder, and whether that happens depends on the thread doing the work. Nesting depth should be limited only by available memory. The text produced for every tree that encodes today must stay exactly the same, including comma placement, key order, empty arrays and empty objects. Existing callers of encode must keep working without any change on their side.

The encoder is mutually recursive today. encode looks at the type code, and for type 1 it calls encodeArray, for type 2 encodeObject. Each of those calls encode again for every child. One level of nesting in the data therefore costs two Java frames, and none of them is released until the innermost value has been written.

That ties the acceptable depth of a tree to the stack size of whichever thread is encoding. The same value may pass on a thread with a large stack and fail on a worker with a small one. Nothing in the data is wrong in that case; nested arrays are legal JSON at any depth. The failure is also untidy, because the builder belongs to the caller and already holds every opening bracket and key written before the error.

A depth limit with a clear exception is the cheapest alternative. I reject it because it only swaps one failure for another, and any number I choose is either too high for a small stack or needlessly low for a large one. Running the encoder on a thread with a bigger stack has the same weakness and adds a thread to something that is a plain function today.

So I want to keep the pending work on the heap. The only things a suspended encodeArray call really remembers are the array, its size and the index it has reached. A suspended encodeObject call remembers the object and its key enumeration, which it asks whether another pair follows once the child is written. A small private holder, Level, can carry all of that, and an ArrayDeque of them replaces the chain of frames.

encode keeps its name and signature and becomes the driver. It hands the root to encodeValue, which contains the existing switch, and then loops for as long as any container is open. Each turn looks at the innermost one and lets encodeArray or encodeObject advance it by one step: either write one child or write the closing bracket and pop. JsonSerializer calls encode with a builder and a primitive, and that call still compiles and means the same thing.

The important property is that encodeValue never descends. For type 1 or 2 it writes the opening bracket, pushes a Level and returns, so the deepest chain inside this class is encode, a step method and encodeValue, whatever the tree looks like. The children are picked up on the next turn of the loop, because the container just pushed is now on top. That is also what preserves depth-first order.

Commas need some care. The present array loop writes one after an element when i is less than n - 1, and the object loop writes one after a pair when the enumeration has more. After the change, a child may be finished many turns later, so it is simpler to write the comma in front of every child except the first. Level counts the children already started, and a count above zero means a comma is due. For a finished container the two rules give identical text.

I deliberately don't decide the comma by peeking at the last character in the builder. The switch closes after type 2 with no default branch, so a value with some other type code writes nothing. If such a value comes first in an array and a null follows, the present output is [,null]. Counting children gives [,null] as well, whereas checking for a preceding bracket would drop the comma. That output is not good JSON, but changing it is a separate question and I want this work to leave the text alone.

Take an array holding a null reference and an empty array. Today encodeArray writes the bracket, n is 2, the first child gives null, 0 is less than 1 so a comma follows, the inner call writes [] and the last child gets no comma: [null,[]]. With the stack, the outer Level has size 2. The first turn writes null, the second writes a comma and the inner opening bracket, the third finds the inner size of 0 reached and closes it, and the fourth closes the outer one. The text is again [null,[]].

Now take 100,000 arrays, each inside the previous one, with the innermost empty. The present code needs about 200,000 frames at the deepest point, which I expect to be far beyond an ordinary thread's stack. The new code holds 100,000 small Level objects at its peak and produces 100,000 opening brackets followed by as many closing ones. The memory is proportional to depth, not to the total number of values, since a container is popped as soon as it is closed.

I also want the calls into GPrimitive to keep their order, in case an accessor throws or an enumeration is sensitive to how it is used. size and getKeys are still called once per container, right after the opening bracket. hasMoreElements is still asked once before each pair and once at the end. The array check uses "at or past the size", which matches the present loop condition, so even an odd negative size would still give []. The driver tells arrays from objects by the type code, as the switch does, and not by the absence of keys; a null enumeration therefore still fails with a NullPointerException and is not mistaken for an array.

One case gets different treatment by necessity. A container that contains itself, directly or through a child, ends in a stack overflow today. With the stack on the heap it would keep writing until memory runs out, which is slower and harsher. No finite JSON text exists for such a value, so neither outcome is useful. Detecting it would mean comparing each new container against all open ones or keeping an identity set, a cost for every valid tree. I leave that out. Whether GPrimitive can be put into such a shape at all probably deserves a separate check.

The cost for ordinary trees is modest: one ArrayDeque per call to encode, even for a plain scalar, and one Level per container in place of its frames. I don't think it is worth a special path for scalars, since that would split the entry point in two for a tiny allocation. The opening comment has to change as well, because it says that encode recurses and that there is no state beyond the builder, and neither holds any more.

Tests should pin both sides. For unchanged text I would compare exact strings for an empty array, an empty object, nested empties, a container followed by a sibling, and an object whose value is an array, such as {"a":[null]}. The sibling case matters most, because it shows that the outer container resumes at the right place after a pop. For depth, I would build a very deep alternation of arrays and objects in a loop, encode it on a thread with a small stack and check the result's length and its two ends. Anything in the test that walks the tree recursively itself, including a parser used to read the text back, would probably hit the same limit, so the check should stay on the string.

@@ -1,14 +1,15 @@
 /*
  * Serializes a GPrimitive tree as JSON text appended to a caller-supplied StringBuilder. encode
- * picks an output form from the value's type code and recurses through encodeArray and
- * encodeObject for nested values, so the whole tree is written in one depth-first pass with no
- * state beyond the builder.
+ * writes the whole tree in one depth-first pass. encodeValue picks an output form from the
+ * value's type code. Arrays and objects that are not finished yet wait on an explicit stack
+ * instead of the call stack, so the nesting depth is limited by memory and not by the thread.
  */
 package com.briroto.android.lib.json;
 
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
 
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 
 class JsonEncoder
@@ -17,7 +18,48 @@
 	{
 	}
 
+	// An array or object whose opening bracket is written and whose closing bracket is not.
+	private static class Level
+	{
+		final GPrimitive prim;
+		// Keys still to be written. Used for objects only, null for arrays.
+		final Enumeration<String> keys;
+		// Number of elements. Used for arrays only, 0 for objects.
+		final int size;
+		// Number of elements or pairs started so far.
+		int started = 0;
+		
+		Level(GPrimitive prim, Enumeration<String> keys, int size)
+		{
+			this.prim = prim;
+			this.keys = keys;
+			this.size = size;
+		}
+	}
+
 	public static void encode(StringBuilder sb, GPrimitive prim)
+	{
+		// The innermost unfinished array or object is on top.
+		ArrayDeque<Level> open = new ArrayDeque<Level>();
+		encodeValue(sb, prim, open);
+		
+		while (!open.isEmpty())
+		{
+			Level level = open.peek();
+			if (level.prim.type() == 1)
+			{
+				encodeArray(sb, level, open);
+			}
+			else
+			{
+				encodeObject(sb, level, open);
+			}
+		}
+	}
+	
+	// Writes a simple value completely. For an array or object, writes only the opening bracket
+	// and pushes a level, and the loop in encode does the rest.
+	private static void encodeValue(StringBuilder sb, GPrimitive prim, ArrayDeque<Level> open)
 	{
 		// A null reference is written as the JSON literal null, the same output as a value of type
 		// 64.
@@ -87,65 +129,64 @@
 			}
 			case 1:
 			{
-				encodeArray(sb, prim);
+				sb.append('[');
+				open.push(new Level(prim, null, prim.size()));
 				break;
 			}
 			case 2:
 			{
-				encodeObject(sb, prim);
+				sb.append('{');
+				open.push(new Level(prim, prim.getKeys(), 0));
 				break;
 			}
 		}
 	}
 	
-	private static void encodeArray(StringBuilder sb, GPrimitive array)
+	// Starts the next element of the array, or closes the array if there is none left.
+	private static void encodeArray(StringBuilder sb, Level level, ArrayDeque<Level> open)
 	{
-		sb.append('[');
-		
-		int i;
-		int n = array.size();
-		
-		// A comma is written only before the last element, so zero elements give [] and one
-		// element gives [x].
-		for (i = 0; i < n; ++i)
+		if (level.started >= level.size)
 		{
-			GPrimitive prim = array.get(i);
-			encode(sb, prim);
-			if (i < n - 1)
-			{
-				sb.append(',');
-			}
+			sb.append(']');
+			open.pop();
+			return;
 		}
 		
-		sb.append(']');
+		// A comma goes before every element but the first, so zero elements give [] and one
+		// element gives [x].
+		if (level.started > 0)
+		{
+			sb.append(',');
+		}
+		
+		GPrimitive prim = level.prim.get(level.started);
+		++level.started;
+		encodeValue(sb, prim, open);
 	}
 	
-	private static void encodeObject(StringBuilder sb, GPrimitive prim)
+	// Starts the next pair of the object, or closes the object if there is none left. Keys appear
+	// in the order that getKeys yields them.
+	private static void encodeObject(StringBuilder sb, Level level, ArrayDeque<Level> open)
 	{
-		sb.append('{');
-		
-		Enumeration<String> e = prim.getKeys();
-		
-		// After each pair, hasMoreElements decides whether a comma follows, so there is never a
-		// trailing comma. Keys appear in the order that getKeys yields them.
-		boolean hasMore = e.hasMoreElements();
-		
-		while (hasMore)
+		if (!level.keys.hasMoreElements())
 		{
-			String name = e.nextElement();
-			GPrimitive value = prim.get(name);
-			sb.append('"');
-			sb.append(Helpers.jsonEncode(name));
-			sb.append("\":");
-			encode(sb, value);
-			hasMore = e.hasMoreElements();
-			if (hasMore)
-			{
-				sb.append(',');
-			}
+			sb.append('}');
+			open.pop();
+			return;
 		}
 		
-		sb.append('}');
+		if (level.started > 0)
+		{
+			sb.append(',');
+		}
+		
+		String name = level.keys.nextElement();
+		GPrimitive value = level.prim.get(name);
+		++level.started;
+		sb.append('"');
+		sb.append(Helpers.jsonEncode(name));
+		sb.append("\":");
+		encodeValue(sb, value, open);
 	}
 
 }
